The four handler getters declare InvalidSessionException but never look at the session they receive. A client that never connected, or passes an empty or blank session, still gets a working handler reference. The mistake only shows up later, deep inside a forwarded handler call. The getters should reject a missing or blank session straight away with InvalidSessionException, as their signatures promise.

Today getDefinitionRepository, getWorkItemHandler, getWorkflowEngineHandler and getWorkflowAdminHandler each return the injected field as it is. The comment above getDefinitionRepository says so plainly: the session argument takes no part in the result. All four methods still declare InvalidSessionException, so a caller reasonably expects a bad session to be refused here. That never happens. The handler beans forward the session they are later given through RemoteServices. A null or blank identifier therefore travels unchecked until some remote call fails on it, far from where the client made the mistake.

I considered asking the remote service manager to validate the session inside each getter. That would cover stale but well-formed identifiers too. However, the only calls this bean makes on the object returned by RemoteServices.getWorkflowServiceManager() are connect and disconnect. I don't want to rely on anything else that remote interface may or may not offer. A local check for a session that is null or blank after trimming needs nothing outside this class. It also catches the case that is certainly wrong: no identifier handed out by connect can be empty. Whether a non-blank identifier is still live stays with the remote side, as it does today.

I will put the check in one private helper placed after the constructor, and call it first in all four getters. That way the rule cannot drift between them. The helper throws InvalidSessionException through the same two-argument constructor that disconnect already uses with a message and a cause. For the cause I pass an IllegalArgumentException carrying the same message. That keeps the call in the form the file already uses and records that the argument itself was at fault. The getter comments that claim the session is ignored become false and must be rewritten to say a missing or blank session is refused. connect and disconnect stay as they are. disconnect already hands its session to the remote side, which reports problems through the existing RemoteException mapping.

For example, with session null, getWorkItemHandler currently returns the injected workItemHandler reference. With the check it throws InvalidSessionException with the message "Session is not specified.". With session "   ", the same happens, because trim leaves a zero-length string. With session "abc", both versions return the injected reference unchanged. Nothing about the returned object or the transaction attribute differs for a non-blank session.

A test should call each of the four getters with null, with "" and with a whitespace-only string, and expect InvalidSessionException every time. It should also call each getter with a non-blank session and check that the injected reference comes back, so valid callers keep working.

@@ -53,6 +53,17 @@
 		super();
 	}
 
+	/**
+	 * Rejects a session that cannot belong to any connection before a handler reference is handed
+	 * out, so the mistake is reported here instead of inside a later forwarded handler call.
+	 */
+	private void checkSession(String session) throws InvalidSessionException {
+		if (session == null || session.trim().length() == 0) {
+			String msg = "Session is not specified.";
+			throw new InvalidSessionException(msg, new IllegalArgumentException(msg));
+		}
+	}
+
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public String connect(String user, String pass)
 			throws ConnectionFailedException {
@@ -78,32 +89,37 @@
 	}
 
 	/**
-	 * The four getters hand back the references the container injected, not new bean instances.
-	 * Each getter runs under REQUIRED like the rest of the bean.
+	 * The four getters hand back the references the container injected, not new bean instances,
+	 * after refusing a missing or blank session. Each getter runs under REQUIRED like the rest of
+	 * the bean.
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public DefinitionRepository getDefinitionRepository(String session)
 			throws InvalidSessionException {
-		// Whatever session is passed, the same injected reference is returned, since the argument
-		// takes no part in the result.
+		// A missing or blank session is refused; any other session gets the same injected
+		// reference, and its validity is left to the remote side when the handler forwards it.
+		checkSession(session);
 		return this.definitionRepository;
 	}
 
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public WorkItemHandler getWorkItemHandler(String session)
 			throws InvalidSessionException {
+		checkSession(session);
 		return this.workItemHandler;
 	}
 
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public WorkflowEngineHandler getWorkflowEngineHandler(String session)
 			throws InvalidSessionException {
+		checkSession(session);
 		return this.workflowEngineHandler;
 	}
 
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public WorkflowAdminHandler getWorkflowAdminHandler(String session)
 			throws InvalidSessionException {
+		checkSession(session);
 		return this.workflowAdminHandler;
 	}
 }
